The scale helper in Brand only answers one question: how much to scale a packed size so that it covers a target completely. It packs the larger of the two per-component ratios. Nothing gives the opposite answer, the scale at which the source just fits inside the target. Callers that want letterboxing must unpack the floats and redo the division themselves. We want a fit counterpart next to the existing fill ratio, with the same packing and the same handling of zero and NaN. The fill result must stay exactly as it is today.

Today maxRatio takes two longs, each holding two floats. The first float sits in the high 32 bits and the second in the low 32 bits. It divides target by source per component, keeps Math.max of the two quotients, and writes that one float back into both halves. All of this happens in two dense lines. The unpacking expressions Float.intBitsToFloat((int)(x >> 32)) and Float.intBitsToFloat((int)(x & 4294967295L)) are written inline, and so is the packing step. The method answers the "cover" question: scale until both components reach the target.

The missing piece is the "fit" question. For letterboxing you want the smaller ratio, so the scaled source stays inside the target on both axes. Nothing in the class answers it, and the inline arithmetic is not reusable. A caller would have to copy the bit manipulation, including the mask, and get the sign handling of the shift right on its own. Since the class already owns the packed-float convention, the complementary ratio belongs here.

I could add a second method that copies maxRatio's body and swaps Math.max for Math.min. That duplicates the mask and shift expressions a second time, and any later fix would have to be made twice. Instead I pull the three bit operations into small private static helpers: firstHalf, secondHalf and packBoth. I also name the mask as LOW_HALF_MASK. A single public scaleRatio(source, target, fill) does the division once and picks max or min according to fill. maxRatio becomes scaleRatio(source, target, true), and the new minRatio is scaleRatio(source, target, false). The boolean form lets a caller that decides at runtime avoid branching between two methods. The two named methods keep intent readable at call sites.

maxRatio is an @Override of one of the many interfaces Brand implements, so its signature and result must not move. I have to check that the refactored packing is bit-identical. The old expression is (raw & 4294967295L) | ((long) raw << 32). Casting raw to long sign-extends it, but shifting left by 32 pushes all the extension bits out of the word. So the high half is just raw's 32 bits. packBoth computes bits = raw & LOW_HALF_MASK and returns bits | bits << 32, which yields the same two halves. The unpacking helpers are the old expressions verbatim, with the literal replaced by the constant of equal value.

Math.min and Math.max treat NaN the same way: if either argument is NaN, the result is NaN. So the existing note about zero source components carries over to the fit variant. Infinity behaves differently, and that is correct. Take source (0, 50) and target (200, 200). The first quotient is positive infinity and the second is 4. maxRatio still gives infinity in both halves, exactly as now, while minRatio gives 4. A 0/0 component produces NaN, and both variants then return NaN. I describe that in the doc comments rather than adding a guard, because changing what maxRatio returns for degenerate sizes is out of scope.

A worked example ties it together. With source (100, 50) and target (200, 200), the current maxRatio computes 200/100 = 2 and 200/50 = 4, keeps 4, and returns a long whose two halves both hold the bits of 4.0f. After the change maxRatio returns that same long. minRatio returns a long whose halves both hold 2.0f: scaling by 2 gives (200, 100), which fits inside the target.

The doc comment on maxRatio stays accurate apart from one clause I add. The clause says what the larger ratio means geometrically, so the two comments read as a pair. The new methods get comments in the same style, with the same example so the contrast is obvious. The class header currently lists "a packed-float scale ratio" among the independent instance methods. That would be incomplete once there are two, so I reword it to mention fill and fit ratios and keep the rest of the sentence unchanged.

The constant goes near the other static fields at the top of the class, with a one-line comment saying which float the low half carries. The helpers go at the end of the class after readAt, where they do not split the public surface. They are private static because they touch no instance state. None of the preset instances or the kind byte matter here, so the change behaves the same on every Brand, including ones built with other kind values such as the byte 12 instance created elsewhere in the program.

No existing name changes, and the interface method keeps its exact signature. Nothing outside the scale methods is touched: protocolOf, the certificate checks, getVisibleRect and the decoder factories stay as they are. No new import is needed, since Float and Math are in java.lang.

A test should check that maxRatio still returns the identical long for a few sources and targets, including negative floats, so the sign-extension argument is exercised. It should also check that minRatio and maxRatio agree when the two ratios are equal, and that minRatio gives 2.0f in both halves for the (100, 50) into (200, 200) case. Finally it should cover the degenerate inputs: a zero component with a non-zero target gives infinity under fill and the finite ratio under fit, and a 0/0 component gives NaN under both.

@@ -4,8 +4,8 @@
  * value and decide whether a package's signing certificates appear in the GoogleCertificates
  * lists, falling back to findMatchingSignature when no certificate history can be built. The
  * instance methods are independent of one another: byte copying, visible-window bounds, a plugin
- * registry, a subtitle factory that accepts no format, decoder factories, a packed-float scale
- * ratio and an indexed read.
+ * registry, a subtitle factory that accepts no format, decoder factories, packed-float fill and
+ * fit scale ratios and an indexed read.
  */
 package unnamed;
 
@@ -30,6 +30,8 @@
 
 public final class Brand implements Identifiable, Versioned, Nameable, Tagged, Encodable, Selectable, ByteTransform, Measurable, Resolvable, Observable, Labelled, Described {
    public static Brand lastInstance;
+   /** Selects the low 32 bits of a packed pair, which hold the second of the two floats. */
+   private static final long LOW_HALF_MASK = 4294967295L;
    /**
     * Read only by toString, where 5 prints NoDeclaredBrand. The Marker constructor fixes it at 15
     * and ignores its argument.
@@ -359,14 +361,36 @@
 
    /**
     * Each long packs two floats, the high 32 bits first and the low 32 bits second. The larger of
-    * the two per-component target/source ratios is packed into both halves. Example: source (100,
-    * 50) and target (200, 200) give ratios 2 and 4, so 4 goes in both halves. A zero source
-    * component yields infinity or NaN from the float division.
+    * the two per-component target/source ratios is packed into both halves, which scales the
+    * source until it covers the whole target. Example: source (100, 50) and target (200, 200) give
+    * ratios 2 and 4, so 4 goes in both halves. A zero source component yields infinity or NaN from
+    * the float division.
     */
    @Override
    public final long maxRatio(long source, long target) {
-      float scale = Math.max(Float.intBitsToFloat((int)(target >> 32)) / Float.intBitsToFloat((int)(source >> 32)), Float.intBitsToFloat((int)(target & 4294967295L)) / Float.intBitsToFloat((int)(source & 4294967295L)));
-      return Float.floatToRawIntBits(scale) & 4294967295L | (long)Float.floatToRawIntBits(scale) << 32;
+      return scaleRatio(source, target, true);
+   }
+
+   /**
+    * The fitting counterpart of maxRatio: the smaller of the two per-component target/source
+    * ratios is packed into both halves, which scales the source until it just fits inside the
+    * target. Example: source (100, 50) and target (200, 200) give ratios 2 and 4, so 2 goes in
+    * both halves. A zero source component yields infinity or NaN from the float division, and a
+    * NaN ratio makes the result NaN.
+    */
+   public final long minRatio(long source, long target) {
+      return scaleRatio(source, target, false);
+   }
+
+   /**
+    * Packs the larger per-component target/source ratio into both halves when fill is true, and
+    * the smaller one when fill is false.
+    */
+   public final long scaleRatio(long source, long target, boolean fill) {
+      float firstRatio = firstHalf(target) / firstHalf(source);
+      float secondRatio = secondHalf(target) / secondHalf(source);
+      float scale = fill ? Math.max(firstRatio, secondRatio) : Math.min(firstRatio, secondRatio);
+      return packBoth(scale);
    }
 
    @Override
@@ -374,4 +398,18 @@
       // Casts source.reader to ByteReader and returns its value at index.
       return ((ByteReader)source.reader).valueAt(index);
    }
+
+   private static float firstHalf(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float secondHalf(long packed) {
+      return Float.intBitsToFloat((int)(packed & LOW_HALF_MASK));
+   }
+
+   private static long packBoth(float value) {
+      // Masking first keeps the sign bit of the float from spreading into the high half.
+      long bits = Float.floatToRawIntBits(value) & LOW_HALF_MASK;
+      return bits | bits << 32;
+   }
 }
